Shearing a berry cow that has already been sheared, or feeding one that has not been sheared yet, currently does nothing at all. There is no sound, no item change and no message, so players cannot tell whether the interaction is broken or the cow is simply in the wrong state. The analyser names the species and both parents, but not whether the cow is ready to shear. Players should get a short message when either action is refused, and the analyser readout should also state whether the cow is ready to shear or needs feeding.

The cow's readiness is stored in the parity of its variant. Berrycheck is computed as Math.floor(BerryStatus / 2) - BerryStatus / 2. It is 0 for even variants and -0.5 for odd ones. The shear branch acts only inside `if (Berrycheck != 0)`, and the feed branch only inside `if (Berrycheck == 0)`. Neither inner if has an else. With shears on an even cow, or the feed item on an odd cow, the outer branch is still chosen because the item matches, but its body then does nothing. The click consumes nothing, plays nothing and reports nothing.

From a player's point of view the two refusals look exactly like a click that failed to register. The only tool that sends the player a message about a cow is the analyser. Its message lists "Species: ", "Maternal DNA: " and "Paternal DNA:", but it never mentions parity. So even a player who checks the cow on purpose cannot learn whether it needs feeding.

I want three visible results. A refused shear should say that the cow needs feeding first. A refused feed should say that the cow is not hungry and can be sheared now. The analyser line should end with a status. The status comes from the same Berrycheck value the actions use, so the readout cannot disagree with what the shears or the feed item will actually do.

For delivery I reuse the call and guard the analyser branch already relies on. That means func_146105_b with a StringTextComponent and true as the second argument, wrapped in `sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()`. Reusing that pattern keeps the new messages on the same side and in the same display as the analyser text. The handler probably runs for both sides of the interaction, and the guard keeps each message from appearing twice.

I considered playing a refusal sound instead of a message, since the branches already select sounds through the same world check. A sound cannot say which of the two states the cow is in, and a player holding shears needs to know that the fix is feeding. Text does that, and it matches how the analyser already talks to the player.

The new messages include the species name. SpeciesName for variants 57 and 58 is "Japanese Strawberry " with a trailing space. That space is part of the analyser's existing output, and I leave the analyser species text alone. In the new sentences I call trim() so that "Japanese Strawberry  cow" does not get a doubled space. The status string is a new local, StatusText, declared next to the other name strings. It is set in the analyser branch from Berrycheck to either "Ready to shear" or "Needs feeding". It is then appended as ", Status: " after the paternal name. The existing text, including the missing space after "Paternal DNA:", stays exactly as it is.

Some cases need checking. The shear branch has no func_70631_g_ check, so an even baby cow sheared now gets the message as well. The feed branch requires !func_70631_g_ in its outer condition, so a fed baby still falls through silently, and that stays unchanged. Variant -1, which feeding a variant 0 cow produces, gives floor(-0.5) + 0.5 = -0.5. It is therefore odd and reports "Ready to shear", which agrees with the shear branch accepting it. The Golden Raspberry upgrade and milking have no parity test and get no new message. In the refusal paths the variant, the held stack, sounds and particles stay untouched. The new code sits only in else arms and in the analyser's final message.

Here is a worked example. Take a variant 30 cow and shears. Berrycheck is floor(15) - 15 = 0. Today nothing happens. With the change the player sees "This Golden Raspberry cow needs feeding before it can be sheared", and the variant stays 30. Now take a variant 29 cow and the feed item. Berrycheck is floor(14.5) - 14.5 = -0.5. Today nothing happens. With the change the player sees "This Golden Raspberry cow is not hungry and can be sheared now", and no item is taken from the hand.

For the analyser, take variant 57 with MotherCow and FatherCow both 0. Today the message is "Species: Japanese Strawberry , Maternal DNA: Japanese Strawberry , Paternal DNA:Japanese Strawberry ". With the change, ", Status: Ready to shear" is appended to that text.

The file's header comment says the analyser shows "its species and parent species". I update that sentence to include readiness and to note the refusal messages, so it stays accurate. The inline comments in the shear and feed branches say only that nothing is played, dropped or used, and those statements remain true. A test should pin down four things. Shears on an even cow leave the variant and stack alone and send the feeding message. The feed item on an odd cow leaves the stack count unchanged and sends the not-hungry message. The analyser status follows parity for odd, even and negative variants. The existing analyser prefix text is unchanged.

@@ -6,8 +6,10 @@
  * values, from 65 and 66 for Sunberry down to 3 and 4 for Blackberry, and any other value reads as
  * Blueberry; odd values can be sheared and even values wait to be fed. The item in the player's
  * main hand picks at most one action: shear for a berry, milk for a species milk, feed to make the
- * cow odd again, turn a Golden Raspberry cow into a Sunberry cow, or show its species and parent
- * species. Variant changes are written back through setVariant, so later clicks see the new state.
+ * cow odd again, turn a Golden Raspberry cow into a Sunberry cow, or show its species, parent
+ * species and whether it is ready to shear. Shearing an even cow or feeding an odd one leaves the
+ * cow as it is and tells the player why. Variant changes are written back through setVariant, so
+ * later clicks see the new state.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -215,6 +217,8 @@
 		String MotherName = "";
 		String FatherName = "";
 		String TempName = "";
+		// StatusText is filled only in the analyser branch and reports the cow's parity in words.
+		String StatusText = "";
 		// Every action needs the target in the berrycows:berry_cow_tag tag. The cast on the next
 		// line assumes each entity in that tag is a BerryCowEntity.CustomEntity.
 		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("berrycows:berry_cow_tag")).func_230235_a_(entity.func_200600_R())) {
@@ -398,6 +402,14 @@
 					// the cow is fed.
 					BerryStatus = BerryStatus + 1;
 					((BerryCowEntity.CustomEntity) entity).setVariant((int) BerryStatus);
+				} else {
+					// An even cow gives no berry. Instead of the click passing silently, the player
+					// is told that the cow must be fed first. The variant and the held item stay as
+					// they are. The trimmed name avoids a doubled space for Japanese Strawberry.
+					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) sourceentity).func_146105_b(
+								new StringTextComponent("This " + SpeciesName.trim() + " cow needs feeding before it can be sheared"), (true));
+					}
 				}
 			} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == Items.field_151133_ar
@@ -493,6 +505,13 @@
 					// a shear then returns the cow to 0.
 					BerryStatus = BerryStatus - 1;
 					((BerryCowEntity.CustomEntity) entity).setVariant((int) BerryStatus);
+				} else {
+					// An odd cow is not fed. The item stays in the hand and the player is told that
+					// the cow can already be sheared.
+					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) sourceentity).func_146105_b(
+								new StringTextComponent("This " + SpeciesName.trim() + " cow is not hungry and can be sheared now"), (true));
+					}
 				}
 			} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == Items.field_196100_at
@@ -669,13 +688,18 @@
 				// FatherName now holds the father's species. Both names are computed even when the
 				// stored value is 0, and the message below decides which to show.
 				FatherName = TempName;
+				// The status follows the same parity test as shearing and feeding, so the readout
+				// always agrees with what those items will do: odd is ready, even needs feeding.
+				StatusText = (Berrycheck != 0) ? "Ready to shear" : "Needs feeding";
 				// The message goes only to a player whose world returns false from func_201670_d,
 				// and true is passed as the second argument. A stored parent value of 0 is shown
 				// as the cow's own species instead of the Blueberry that the table gives for 0.
+				// The status is appended after the paternal name.
 				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Species: " + SpeciesName + ", " + "Maternal DNA: "
 							+ ((entity.getPersistentData().func_74769_h("MotherCow") == 0) ? SpeciesName : MotherName) + ", " + "Paternal DNA:"
-							+ ((entity.getPersistentData().func_74769_h("FatherCow") == 0) ? SpeciesName : FatherName)), (true));
+							+ ((entity.getPersistentData().func_74769_h("FatherCow") == 0) ? SpeciesName : FatherName) + ", " + "Status: "
+							+ StatusText), (true));
 				}
 			}
 		}
